Tapping the sign-out button on the profile screen ends the session at once, so a single stray tap signs the user out. The activity holding the form also stays in the task underneath the splash screen. The back button can therefore lead a signed-out user back to the previous account's details.

Ask the user to confirm before signing out, and leave everything as it is if they decline. A question that is open when the device rotates should still be open afterwards. After a confirmed sign-out, back must no longer reach the profile screen.

The click listener on `deconnectBtn` does three things in a row: it calls `viewModel.logout()`, builds an `Intent` for `Splashscreen` and starts it. Nothing stands between the tap and the end of the session, so a mistaken tap costs the user a full sign-in. The existing comment also admits that nothing here finishes the current activity. With a plain intent, the activity that hosts this fragment stays in the task below the splash screen.

These are two halves of one weakness: sign-out starts too easily and does not finish its job. A confirmation alone would still leave the old form reachable through the back button. Clearing the task alone would make an accidental tap even more final. I therefore treat them together and split the listener into a question, `showSignOutDialog`, and an action, `signOut`, which runs only from the positive button.

For the stale screen, the simplest idea is to call `finish()` on the host activity after `startActivity`. That removes only one activity, and others may well sit beneath it, which I would have to check across the program. Setting `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` on the intent removes everything already in the task, whatever route the user took to get here. The order stays as it is now, with `logout()` before `startActivity`, because the splash screen should find no signed-in user.

For the question I use the platform `AlertDialog`, which needs no new dependency. A separate `DialogFragment` would survive rotation by itself, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question. The price of the plain dialog is that this fragment has to manage its lifetime. That means a `signOutDialog` field and two lifecycle overrides, and I find that acceptable.

Rotation is the case that needs the most care. A dialog still showing when its activity is destroyed leaks a window, so `onDestroyView` dismisses it and clears the field. The fact that it was open must be recorded earlier, so `onSaveInstanceState` stores whether `signOutDialog` is showing. When the view is created again, `onViewCreated` reads that value and asks the question again. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears. If the state is saved while the view is already gone, the field is null and the stored value is `false`, which is also right.

Two quick taps can both be delivered before the dialog window takes over the input. Without a check, the second tap would open a second dialog and overwrite the only reference to the first, which `onDestroyView` could then no longer dismiss. `showSignOutDialog` therefore returns early while a dialog is showing. After a cancel the field still holds the old dialog, but `isShowing` is false for it, so the next tap asks again as expected.

Take a user who taps the button by mistake. Under the present lines `logout()` runs immediately and the splash screen starts, with no way to back out. Under the new lines the tap only shows "Do you want to sign out?", and choosing cancel makes no call to `logout()` or `startActivity`. Now take a user who means it and then presses back on the splash screen. Today the activity underneath is still in the task and can come forward again. With the new flags the task holds nothing from before the sign-out, so back cannot reach the form.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform already translates them. The question itself is a constant in the companion object, because I am keeping the work inside this fragment. It would be better as a string resource once the wording is settled, since as a constant it appears in one language only. The constructor still takes no arguments, so the generated Hilt factory, which calls `ProfilModification()`, keeps compiling. The opening comment describes the old sign-out behaviour, so it has to change as well.

A test should pin down that tapping `deconnectBtn` does not call `logout()` on its own, and that cancelling leaves the session alone with no activity started. Confirming should call `logout()` once and start `Splashscreen` with both task flags set. A further case should open the question, recreate the fragment and check that the question is showing again, and that a recreation after a cancel shows nothing. Those cases cover the places where this behaviour could break without anyone noticing.

@@ -2,12 +2,14 @@
  * Fragment that shows the signed-in user's profile settings and offers sign-out. After
  * onCreateView inflates the layout, onViewCreated asks the view model for the current user. It
  * then fills in the email, name, three permission switches and profile photo. If the user is null,
- * the form stays as it was inflated. The sign-out button clears the Firebase session and then
- * starts the splash screen activity.
+ * the form stays as it was inflated. The sign-out button asks for confirmation first. Once the
+ * user accepts, the Firebase session is cleared and the splash screen activity starts in a
+ * cleared task, so the back button cannot return to this form.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.profilModification
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -32,6 +34,8 @@
      * when the fragment is destroyed.
      */
     private val viewModel by viewModels<ProfilModifiactionViewModel>()
+    // Last sign-out question opened for the current view. It may already be closed.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfilModificationBinding.inflate(inflater)
@@ -43,16 +47,46 @@
         // Runs after onCreateView, so binding is already set when updateUI writes to its views.
         getCurrentUser()
         setUpClick()
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks a window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpClick() {
         binding.deconnectBtn.setOnClickListener{
-            // Sign-out comes before the splash screen starts, so the new screen finds no signed-in
-            // user. Nothing here finishes the current activity.
-            viewModel.logout()
-            val intent = Intent(context, Splashscreen::class.java)
-            startActivity(intent)
+            showSignOutDialog()
         }
+    }
+
+    private fun showSignOutDialog() {
+        // Two quick taps can both reach the button before the dialog takes the input.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // Sign-out comes before the splash screen starts, so the new screen finds no signed-in
+        // user. The flags remove every activity already in the task, including this one.
+        viewModel.logout()
+        val intent = Intent(context, Splashscreen::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     private fun getCurrentUser(){
@@ -76,4 +110,9 @@
         // context!! throws if the fragment is no longer attached when this runs.
         Glide.with(context!!).load(currentUser.PhotoProfil).into(binding.paramsProfileImage)
     }
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG = "signOutDialogShowing"
+        const val SIGN_OUT_MESSAGE = "Do you want to sign out?"
+    }
 }
